A dummy does not hold on to where it was put or which way it was turned. The constructor and setPos keep the caller's own WorldXYZ object, so the dummy's position is tied to an object someone else still holds, while teleportToWorld keeps a copy. teleportToWorld also throws away the yaw and pitch it is given, so yaw() and pitch() stay at 0 whatever the dummy was turned to. The dummy should own its position however it is placed, and report the facing it was last teleported with. Runes that read a redstone dummy's position or facing depend on this.

The dummy's placement lives in one field, `location`, and getWorld, x(), y(), z() and getPos all read it. There are three ways to set that field, and they do not agree on who owns the object stored there. The `WorldXYZ` constructor assigns the caller's reference and then calls setPos, which assigns the same reference again. The comment there admits that the dummy ends up sharing the caller's object. teleportToWorld, on the other hand, stores `targetLocation.clone()`, and its comment says so on purpose. So one path isolates the dummy from its caller and the other two do not.

Sharing the reference matters if anything else moves that object after handing it over. WorldXYZ offers clone(), which suggests it is probably a mutable value that other code copies before changing. The redstone path already calls `sensor.getOrigin().clone()` before building a dummy, which looks like a caller working around this very sharing. The test builds a dummy from `at` and then passes the same `at` back to `Energy.consumeBlock`, so there the dummy and the argument are one object. If consumeBlock or anything beneath it ever adjusts that position in place, the dummy moves with it. The dummy's own code gives no reason for this behaviour. It is simply an accident of storing the reference.

The second problem is orientation. teleportToWorld receives `yaw` and `pitch` and ignores them, and its comment says they are ignored because yaw() and pitch() always return 0. That reasoning is circular. A RuneEntity method that takes a facing and a target is an instruction to turn the entity, and a rune that teleports a dummy and then asks which way it faces gets 0 and 0 back, no matter what it asked for. For example, with the current lines, teleportToWorld(target, 90f, -30f) moves the dummy to a copy of target, and then yaw() returns 0 and pitch() returns 0. After the fix the same call leaves yaw() at 90 and pitch() at -30, and x(), y() and z() still come from the copy of target.

I also notice three fields, `x`, `y` and `z`, that nothing reads or writes. The comment above `location` says that `location` is the only mutable state the coordinate getters read, which is true, and those doubles only suggest a second source of truth that does not exist. They are the natural slot for the state that is actually missing. I replace them with `yaw` and `pitch` floats. Both start at 0, because Java zero-initialises fields, so a freshly built dummy reports exactly what it reports today.

For ownership, I make setPos the single place that adopts a position given from outside, and have it store `loc.clone()`. The `WorldXYZ` constructor then only needs to set the name and call setPos. The redundant first assignment and the comment describing the sharing go away, because the sharing no longer happens. The `RuneWorld` constructor builds its own fresh WorldXYZ at 0, 0, 0, which nobody else holds, so it needs no copy. teleportToWorld already clones, and it now also records the facing.

One alternative is to copy on the way out instead of on the way in, for instance having getPos return `location.clone()`. That would not help. The problem is that an outside holder can move the dummy, not that the dummy can move an outside holder, and getPos already builds a new WorldXYZ on each call, as its comment says. Another alternative is to leave setPos sharing the reference and only fix the constructor. But setPos is public and is the obvious method a caller would use to move a dummy, so it should give the same guarantee as teleportToWorld. A third option would be to make setPos reset the facing to 0. I keep the facing instead: setPos is a plain move, and turning the dummy as a side effect of moving it would be surprising. The header comment and the setPos javadoc will both say that setPos keeps the facing.

There are edge cases. setPos(null) used to store null silently, and the failure only came later when getWorld dereferenced it. Now the clone throws a NullPointerException at the point of the call. The constructor calls behave the same way. None of the known callers pass null: one builds `new WorldXYZ(loc)` from a Bukkit location, one passes a clone of the sensor origin, and the test passes a constructed `at`. So this only moves an existing failure earlier. For those callers the coordinates the dummy reports are identical, because a clone carries the same world and coordinates. The only difference is that the dummy no longer shares an object with them. The test's call to consumeBlock still gets a dummy at `at` and still gets the same energy result.

I leave teleportPlayer(Vector3, float, float) as a no-op. It does take a facing, but it does not move the dummy, and making it turn the dummy without moving it would be a half-measure. Whether a dummy should follow a plain teleportPlayer call is a separate question from ownership and from keeping the facing teleportToWorld is given. The header comment only promises that teleportToWorld replaces the facing, which matches what the new lines do.

dropSkull logs `location.toString()`. After the fix that prints the dummy's own copy, which has the same text as the caller's object it used to share. getTargetPlayerViaTrueName still returns `this`, so a rune that retargets to the dummy sees the same position and now the real facing.

Several comments need mending. The file header says the position comes from a single stored location that setPos and teleportToWorld replace. It now also needs to say that every entry point keeps a copy, and that teleportToWorld sets the facing while setPos leaves it alone. The teleportToWorld comment claiming the facing is ignored becomes false and is rewritten. The constructor comment about sharing is removed. The `RuneWorld` constructor's javadoc gains a note that the dummy starts facing yaw 0 and pitch 0. The javadoc on `location` gains a note that it always holds a copy no caller has.

There is a question of whether anything depends on yaw() being 0 for a dummy. Before any teleport it still is, and the redstone and pad paths build a fresh dummy each time, so they never see a nonzero facing unless a rune turns the dummy on purpose. Nothing in the dummy itself branches on yaw or pitch, so no other method needs to change.

A test should pin down three things. First, after constructing a dummy from a WorldXYZ and then changing that original object through whatever mutator WorldXYZ offers, if it has one, x(), y() and z() still report the construction coordinates. This still has to be checked against WorldXYZ's API. Second, setPos behaves the same way, and a dummy that was teleported with a facing keeps that facing after setPos. Third, teleportToWorld(target, 90f, -30f) makes yaw() return 90 and pitch() return -30, while a freshly constructed dummy returns 0 and 0 from both. The existing energy test should keep passing unchanged as a check that placement reads are the same.

With setPos and teleportToWorld both copying and the facing stored beside the location, the dummy holds a single, self-owned placement and orientation, and no caller's object can move it.

@@ -3,7 +3,10 @@
  * call that would place, break or clear a block returns false. Permission checks and item-taking
  * calls return true, and inventory and rune queries return empty collections, zero, AIR or null.
  * The world, coordinates and position all come from the single stored location, which setPos and
- * teleportToWorld replace.
+ * teleportToWorld replace. The dummy owns that location: the constructor, setPos and
+ * teleportToWorld each keep a copy of what they are given, so later changes to the caller's object
+ * do not move the dummy. Yaw and pitch start at 0 and are replaced by teleportToWorld; setPos moves
+ * the dummy without turning it.
  */
 package net.zallazo.llama.runecraft;
 
@@ -29,16 +32,20 @@
 	private final String name;
 	/**
 	 * The only mutable state that getWorld, x(), y(), z() and getPos read. Reassigning it moves
-	 * the dummy in every one of those at once.
+	 * the dummy in every one of those at once. It always holds a copy that no caller has, so only
+	 * the dummy itself can move it.
 	 */
 	private WorldXYZ location;
 
-	private double x;
-	private double y;
-	private double z;
-	
-	/**
-	 * Places the dummy at coordinates 0, 0, 0 in the given world.
+	/**
+	 * The facing last given to teleportToWorld, returned by yaw() and pitch(). Both stay 0 until
+	 * the dummy is teleported, and setPos leaves them as they are.
+	 */
+	private float yaw;
+	private float pitch;
+	
+	/**
+	 * Places the dummy at coordinates 0, 0, 0 in the given world, facing yaw 0 and pitch 0.
 	 */
 	RuneDummy(RuneWorld runeWorld, String name) {
 		this.location = new WorldXYZ(runeWorld, 0, 0, 0);
@@ -47,14 +54,16 @@
 	
 	RuneDummy(WorldXYZ location, String name) {
 		this.name = name;
-		this.location = location;
-		// setPos stores the same reference that the line above already assigned, so the dummy
-		// shares the caller's WorldXYZ object.
+		// setPos keeps its own copy, so the dummy does not share the caller's WorldXYZ object.
 		setPos(location);
 	}
 	
+	/**
+	 * Moves the dummy to a copy of loc, so later changes to loc do not move it. The facing set by
+	 * teleportToWorld is kept.
+	 */
 	public void setPos(WorldXYZ loc) {
-		this.location = loc;
+		this.location = loc.clone();
 	}
 	
 	@Override
@@ -193,12 +202,12 @@
 
 	@Override
 	public float yaw() {
-		return 0;
+		return yaw;
 	}
 
 	@Override
 	public float pitch() {
-		return 0;
+		return pitch;
 	}
 
 	@Override
@@ -209,9 +218,11 @@
 
 	@Override
 	public void teleportToWorld(WorldXYZ targetLocation, float yaw, float pitch) {
-		// Stores a clone rather than the caller's object. Yaw and pitch are ignored because yaw()
-		// and pitch() always return 0.
+		// Stores a clone rather than the caller's object, and records the facing so yaw() and
+		// pitch() report the direction the dummy was turned to.
 		this.location = targetLocation.clone();
+		this.yaw = yaw;
+		this.pitch = pitch;
 	}
 
 	@Override
